The star bar's reported rating drifts away from what it shows. getItemPosition only changes when a star is tapped while an item listener is attached. Restoring a rating with setSelectedStarBar lights the stars but leaves the reported count at 0 or at some earlier value, so the count cannot be saved and restored reliably. The five star click handlers are also copied out by hand, and the lighting logic exists twice with different rules, which makes any fix easy to get wrong. After a tap in normal mode or a restore, the reported count should always match the lit stars, with or without a listener.

Today each of the five stars has its own anonymous click listener. The five bodies are identical except for the index: star k reports index k with titleList.get(k), and in normal mode calls setStarBar(k) and sets itemPosition to k+1. The count is written only inside the mOnItemClickListener null check. So if no item listener is set, tapping the fourth star lights four stars and shows the fourth title, and getItemPosition still returns 0.

setSelectedStarBar never touches itemPosition. It is the method callers use to restore a saved score: the adapters pass evaluationScore clamped to 5, or 0. Calling setSelectedStarBar(3) lights three stars and shows the third title, but getItemPosition returns whatever was there before, usually 0. Its own comment says it returns "the 1-based value suited to setSelectedStarBar", yet feeding that method does not update the value. So the pair does not round-trip. A screen that restores a rating and then reads it back, for example to submit it unchanged, gets a wrong answer.

The lighting logic is written twice. setStarBar takes a 0-based index and has a special position-0 branch that lights star 0, sets the first title, dims the rest in a nested loop, and breaks. The general branch does the same thing for index 0, as the comment there already admits. setSelectedStarBar takes a 1-based count, converts it to p = position-1 for positive values, and has its own zero branch that dims everything and sets the first title. The null checks also differ: setStarBar's general branch checks imageView and tv_title, its zero branch checks neither for star 0, and setSelectedStarBar's loop does not check imageView. Any change to how stars are painted has to be made in three places that already disagree in small ways.

I want one painting routine expressed as a count of lit stars. A count is the natural unit: setSelectedStarBar already takes one, and setStarBar(position) is just "light position+1 stars". The helper lights every star with index below the count using start1 and dims the rest with start2. If at least one star is lit, it shows the title of the last lit one. If none is lit, it leaves the title alone. The old loops wrote the title once per lit star, so the last lit star won, and setting it once after the loop is equivalent. I also clamp the count to ivList.size() so that counts above five light every star and show the last title, as setSelectedStarBar does now when p exceeds the last index.

With that helper, setStarBar(position) becomes a single call with position+1, and its special zero branch disappears. setStarBar(0) gives a count of 1: star 0 lit, the rest dimmed, first title shown, which is exactly what the old zero branch did. setSelectedStarBar keeps its separate zero case, because a count of 0 dims all stars yet still sets the first title. The helper alone would leave the title untouched for 0 lit stars. So that case calls the helper with 0 and then sets titleList.get(0) explicitly. A negative count goes straight to the helper: no star has an index below a negative count, so all five are dimmed and the title keeps its text. That matches the old behaviour, where p stayed negative and i <= p never held.

For the click handling, I replace the five hand-written listeners with a loop over ivList. Each listener captures its loop index and forwards to one method that holds the body the five copies share. ivList is filled in star order by initData before initListener runs, as the comment in initView requires, so index i in the loop is the same star as before. I deliberately add no null check on the star views there. The old code called setOnClickListener on each field directly and would have failed the same way on a missing view. Keeping it that way avoids quietly changing what a broken layout does.

Inside that handler, news mode stays exactly as it is: it reports index and title to mOnItemNewsClickListener if one is set, it does not repaint, and it does not write itemPosition. In normal mode the handler repaints, then writes itemPosition = index+1 unconditionally. Only then, if an item listener is set, does it fire the callback and force the title visible. The count is still written before the callback, as before, so a listener that calls getItemPosition from inside onItemClick still sees the new value. The forced visibility stays tied to the listener. I am not asked to change that, and a bar whose title was hidden through initStyle keeps it hidden when nobody listens.

setSelectedStarBar now records its argument as itemPosition, clamped to 0..ivList.size(), before painting. The clamp mirrors what is drawn. A negative count lights nothing, so the count is 0. A count above five lights all five stars, so the count is 5. Recording the raw value would make getItemPosition report numbers the bar cannot show. The adapters already clamp to 5 and pass 0, so for them the clamp changes nothing.

Two worked examples. With no item listener, tapping the fourth star today lights stars 0 to 3, shows the fourth title, and getItemPosition returns 0. Afterwards the painting is the same and getItemPosition returns 4. Calling setSelectedStarBar(7) today lights all five stars with the fifth title and leaves itemPosition unchanged. Afterwards the painting is the same and getItemPosition returns 5. Calling setSelectedStarBar(-2) paints the same as today (all dimmed, title unchanged) and now leaves itemPosition at 0.

The initial state needs a decision. initListener ends with setStarBar(0), so a fresh bar shows the first star lit, yet itemPosition starts at 0. I keep that. The initial paint is a default look, not a choice by the user, and setStarBar stays a pure painting call that never writes the count. Turning the default into a recorded rating of 1 would change what every screen reads before the user touches the bar. The field's comment then has to say plainly that the count stays 0 until a tap or a restore, even though one star is lit.

Several comments become false and must be mended. The class header says the count is recorded only in the listener case. The itemPosition comment says the field is written only inside the listener null check. The getItemPosition example ties the value to an item listener being set. The setStarBar comment explains the title through "the last lit star writes it last", which no longer describes the code. The block comment about five near-identical listeners goes away along with them. The comment in initView about initListener's final setStarBar call reading both lists stays true.

Visible to callers: getItemPosition now returns the tapped count even without an item listener, and it follows setSelectedStarBar. Painting, titles, callback arguments, news-mode behaviour and the intercept flag are unchanged. Every public name stays as it is, and the Kotlin fragment's listener and the adapters' calls compile and behave as before.

A test should pin the round trip. For each n from 0 to 5, setSelectedStarBar(n) should make getItemPosition return n and light exactly n stars. For -2 and 7 it should return 0 and 5. A tap on star k with no item listener should give k+1. A tap in news mode should leave the count untouched and leave the images unchanged. setSelectedStarBar(0) should still show the first title with every star dimmed, and a fresh bar should show one lit star with the first title and report 0.

@@ -3,8 +3,9 @@
  * each star with one of five title strings. A tap on a star either reports that star to the news
  * listener without repainting anything, or lights the stars up to the tapped one, shows its title
  * and reports the 0-based index to the item listener. In the second case it also records a 1-based
- * count in itemPosition. setSelectedStarBar restores a saved 1-based count, and an intercept flag
- * can stop the stars from receiving taps at all.
+ * count in itemPosition, listener or not. setSelectedStarBar restores a saved 1-based count and
+ * records it there too, so getItemPosition matches the lit stars after a tap or a restore, and an
+ * intercept flag can stop the stars from receiving taps at all.
  */
 package com.obreno.thacustomer.views;
 
@@ -41,8 +42,9 @@
      */
     private boolean isNewsClick;
     /**
-     * 1-based count of the last tapped star; stays 0 until a star is tapped while
-     * mOnItemClickListener is set, because it is only written inside that null check.
+     * 1-based count of the lit stars, written by every tap in normal mode and by
+     * setSelectedStarBar; stays 0 until one of those happens, even though the first star is lit
+     * from the start.
      */
     private int itemPosition = 0;
     public OnItemClickListener mOnItemClickListener;
@@ -88,7 +90,7 @@
 
     /**
      * Returns the 1-based value suited to setSelectedStarBar, e.g. 4 after tapping the fourth star
-     * with an item listener set.
+     * or after setSelectedStarBar(4), and 5 after setSelectedStarBar(7).
      */
     public int getItemPosition(){
         return itemPosition;
@@ -138,173 +140,87 @@
     }
 
     private void initListener() {
-        // The five listeners below differ only in their index: star k reports index k with
-        // titleList.get(k), and in normal mode sets itemPosition to k+1.
-        iv_star1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNewsClick){
-                    if (mOnItemNewsClickListener != null){
-                        mOnItemNewsClickListener.onItemClick(0,titleList.get(0));
-                    }
-                }else {
-                    setStarBar(0);
-                    // The repaint above happens with or without a listener, but the count, the
-                    // callback and the forced title visibility apply only when one is set.
-                    if (mOnItemClickListener != null){
-                        itemPosition = 1;
-                        mOnItemClickListener.onItemClick(0,titleList.get(0));
-                        // Shows the title even if initStyle or setTitleVisibility hid it earlier.
-                        tv_title.setVisibility(VISIBLE);
-                    }
+        // Every star forwards to onStarClick with its place in ivList, which initData fills in
+        // star order, so star k reports index k.
+        for (int i = 0; i < ivList.size(); i++) {
+            final int index = i;
+            ivList.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarClick(index);
                 }
-            }
-        });
-        iv_star2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNewsClick){
-                    if (mOnItemNewsClickListener != null){
-                        mOnItemNewsClickListener.onItemClick(1,titleList.get(1));
-                    }
-                }else {
-                    setStarBar(1);
-                    if (mOnItemClickListener != null){
-                        itemPosition = 2;
-                        mOnItemClickListener.onItemClick(1,titleList.get(1));
-                        tv_title.setVisibility(VISIBLE);
-                    }
-                }
-            }
-        });
-        iv_star3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNewsClick){
-                    if (mOnItemNewsClickListener != null){
-                        mOnItemNewsClickListener.onItemClick(2,titleList.get(2));
-                    }
-                }else {
-                    setStarBar(2);
-                    if (mOnItemClickListener != null){
-                        itemPosition = 3;
-                        mOnItemClickListener.onItemClick(2,titleList.get(2));
-                        tv_title.setVisibility(VISIBLE);
-                    }
-                }
-            }
-        });
-        iv_star4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNewsClick){
-                    if (mOnItemNewsClickListener != null){
-                        mOnItemNewsClickListener.onItemClick(3,titleList.get(3));
-                    }
-                }else {
-                    setStarBar(3);
-                    if (mOnItemClickListener != null){
-                        itemPosition = 4;
-                        mOnItemClickListener.onItemClick(3,titleList.get(3));
-                        tv_title.setVisibility(VISIBLE);
-                    }
-                }
-            }
-        });
-        iv_star5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNewsClick){
-                    if (mOnItemNewsClickListener != null){
-                        mOnItemNewsClickListener.onItemClick(4,titleList.get(4));
-                    }
-                }else {
-                    setStarBar(4);
-                    if (mOnItemClickListener != null){
-                        itemPosition = 5;
-                        mOnItemClickListener.onItemClick(4,titleList.get(4));
-                        tv_title.setVisibility(VISIBLE);
-                    }
-                }
-            }
-        });
+            });
+        }
         // Initial state: the first star is lit and the first title is shown.
         setStarBar(0);
     }
 
     /**
-     * Lights stars 0..position with start1 and the rest with start2. The title ends at
-     * titleList.get(position) because the last lit star writes it last. Example: position 2 lights
-     * stars 0, 1 and 2 and shows the third title.
+     * Handles a tap on the star at the 0-based index. News mode only reports it; normal mode
+     * repaints, records index+1 in itemPosition and then notifies the item listener, if any.
+     */
+    private void onStarClick(int index){
+        if (isNewsClick){
+            if (mOnItemNewsClickListener != null){
+                mOnItemNewsClickListener.onItemClick(index,titleList.get(index));
+            }
+            return;
+        }
+        setStarBar(index);
+        // The repaint and the count happen with or without a listener, but the callback and the
+        // forced title visibility apply only when one is set.
+        itemPosition = index + 1;
+        if (mOnItemClickListener != null){
+            mOnItemClickListener.onItemClick(index,titleList.get(index));
+            // Shows the title even if initStyle or setTitleVisibility hid it earlier.
+            tv_title.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Lights stars 0..position with start1 and the rest with start2, and shows
+     * titleList.get(position). Example: position 2 lights stars 0, 1 and 2 and shows the third
+     * title. It only paints and never writes itemPosition.
      */
     private void setStarBar(int position){
+        paintStars(position + 1);
+    }
+
+    /**
+     * Lights the first litCount stars with start1 and dims the rest with start2. When at least
+     * one star is lit, the title shows the title of the last lit star; otherwise it keeps its
+     * text. A count above the number of stars lights every star.
+     */
+    private void paintStars(int litCount){
+        int lit = Math.min(litCount, ivList.size());
         for (int i = 0; i < ivList.size(); i++) {
             ImageView imageView = ivList.get(i);
-            if (position != 0){
-                if (i <= position){
-                    if (imageView != null){
-                        imageView.setImageResource(R.mipmap.start1);
-                    }
-                    if (tv_title != null){
-                        tv_title.setText(titleList.get(i));
-                    }
-                }else {
-                    if (imageView != null){
-                        imageView.setImageResource(R.mipmap.start2);
-                    }
-                }
-            }else {
-                // Position 0 is settled on the first pass: light star 0, show the first title, dim
-                // every other star, then stop the outer loop; the result matches the general
-                // branch for index 0.
-                imageView.setImageResource(R.mipmap.start1);
-                tv_title.setText(titleList.get(i));
-                for (int j = 0; j < ivList.size(); j++) {
-                    if (j != 0){
-                        ImageView imageView1 = ivList.get(j);
-                        if (imageView1 != null){
-                            imageView1.setImageResource(R.mipmap.start2);
-                        }
-                    }
-                }
-                break;
+            if (imageView != null){
+                imageView.setImageResource(i < lit ? R.mipmap.start1 : R.mipmap.start2);
             }
+        }
+        if (lit > 0 && tv_title != null){
+            tv_title.setText(titleList.get(lit - 1));
         }
     }
 
     /**
      * Takes a 1-based count, unlike the 0-based index of setStarBar. A count of 0 dims all five
      * stars but still shows the first title, and n > 0 lights the first n stars and shows title n.
-     * Example: 3 gives p = 2, lighting stars 0 to 2 with the third title.
+     * Example: 3 lights stars 0 to 2 with the third title. The count is also recorded in
+     * itemPosition, clamped to what can be shown: negative counts record 0 and counts above five
+     * record 5.
      */
     public void setSelectedStarBar(int position){
+        itemPosition = Math.max(0, Math.min(position, ivList.size()));
         if (position == 0){
+            paintStars(0);
             tv_title.setText(titleList.get(0));
-            for (int j = 0; j < ivList.size(); j++) {
-                ImageView imageView1 = ivList.get(j);
-                if (imageView1 != null){
-                    imageView1.setImageResource(R.mipmap.start2);
-                }
-            }
             return;
         }
-        // A negative position leaves p negative, so no star is lit and the title keeps its text; a
-        // count above five lights every star and shows the last title.
-        int p=position;
-        if (position > 0){
-           p = position-1;
-        }
-        for (int i = 0; i < ivList.size(); i++) {
-            ImageView imageView = ivList.get(i);
-            if (i <= p){
-                imageView.setImageResource(R.mipmap.start1);
-                if (tv_title != null){
-                    tv_title.setText(titleList.get(i));
-                }
-            }else {
-                imageView.setImageResource(R.mipmap.start2);
-            }
-        }
+        // A negative position lights no star and the title keeps its text; a count above five
+        // lights every star and shows the last title.
+        paintStars(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
